When a login OTP request goes wrong, OtpRequestService leaves no trace. A throttled phone, a failed attestation, a failing token lookup, a rejected submission and a failed save all reach the caller as bare exceptions, and a SIM country that cannot be converted silently becomes null. Make the service log enough to tell which stage failed, how long it took, how long a refused phone still has to wait, and which optional inputs were absent. Phone numbers, tokens and IP addresses must never appear in the log. Results, exceptions and the order of calls must stay as they are.

sendOtp is a chain of calls to collaborators with a throttle check in front. If the check refuses, it throws TooManyOtpRequestsException with no arguments, and nothing records how far away the stored retry time was. If the check passes, the request is built, submitted and stored, and no line is written at any point. Whoever investigates a login that did not deliver a code has only the exception that finally reached the caller.

The building part is the hardest to diagnose. The auth token, the reputation token, the device name and the device properties are all evaluated inline as arguments of submitOtpRequest, and the attestation is fetched just before that. A timeout from reputationApi and a timeout from the submission itself can have the same exception type, so the type alone does not identify the stage. The time spent in each stage is not known either.

There is also a quiet loss of data. toIso3Country runs the Locale work inside runCatching and calls getOrNull, so an exception disappears and the device properties simply carry a null SIM country. That fallback is right, because a strange country code should not block a login, but the reason for the null deserves a line.

I want one small wrapper that runs a named stage, measures it, logs the outcome and hands back the result. Writing a try block around each call would repeat the same code seven times. A single catch around the whole of sendOtp would be shorter, but it could only say that something failed, which is nearly what the caller knows already. The wrapper has to be inline, because several of the wrapped calls probably suspend, and an inline lambda may contain suspending calls when the surrounding function suspends. The same wrapper then also serves storeOtpRequest, which is an ordinary function.

For the wrapper to name a stage, each argument has to be evaluated separately before the submission. If I wrapped submitOtpRequest with the arguments still inline, a failing token lookup would be reported twice, once as itself and once as a failed submission. So I move the four arguments into local values in the order in which they appear in the call today: auth token, reputation token, device name, device properties. Kotlin evaluates arguments in the order they are written, so the collaborators are still called in the same sequence, after the attestation and before the submission.

The feature config check stays inside the attestation stage. A failure to read the config is then reported under that stage instead of going unrecorded. When the config disables attestation, the stage finishes with null, exactly as the present else branch gives, and the summary line reports the attestation as missing. That word does not separate a disabled attestation from an enabled one that returned null, and I accept this because the duration of the stage gives a hint.

Exceptions must pass through untouched, so the wrapper rethrows the same instance. CancellationException gets its own branch before the general one: a user who leaves the login screen is not a fault and should not produce a warning, so that case is logged at the fine level. Other exceptions produce a warning with the stage name, the elapsed time and the exception class. An Error is not caught and passes through without a line, which seems right for something like an exhausted heap.

I deliberately log the class of the exception and not its message or the exception itself. A message from a remote call can quote the phone or a token, and this service cannot vouch for that text. The caller still receives the whole exception with its stack trace, so nothing is lost there. For the optional inputs I log only whether each one is present or missing. I also leave confirmationMethod out of the log, because I would have to check what its string form contains first.

The throttle check needs the remaining wait as a number, while isOtpRequestAllowed gives only a Boolean. I could log inside isOtpRequestAllowed, but that function is public and a screen may well call it repeatedly, which would flood the log with refusals that nobody attempted. Instead I split the subtraction into a private function that returns the milliseconds. isOtpRequestAllowed compares that value with zero as before, and sendOtp uses the same value both for its decision and for its message. The clock and the stored retry time are still read once per sendOtp call.

Take a stored retry time of 1000. With a current time of 999 the difference is 1, so today sendOtp throws TooManyOtpRequestsException and says nothing more. With the new code it logs "Login OTP request refused, retry is allowed in 1 ms" and then throws the same exception type. With a current time of 1000 the difference is 0; the present condition lets the request through, and so does the new one, since 0 is not greater than 0. A large wait in that message would point to a wrong device clock or a bad stored value, which cannot be told from the bare exception.

For the country conversion, take a network country of "x1". setRegion rejects "X1" as ill-formed, runCatching captures the IllformedLocaleException, and the result is null without any explanation. Afterwards the result is still null, but the log says that there is no ISO3 code for network country 'x1' and names IllformedLocaleException. I include the code itself because it describes a country and not a person, and without it the line would be of little use. A blank code raises no such line, and appears only as a missing SIM country in the device properties summary.

For the logger I choose java.util.logging. It is part of the Java standard library and works in plain JVM tests as well as on Android. The dependency graph holds a Provider of OtpRequestService, so adding a logger to the constructor would force wiring changes elsewhere; a logger in a companion object avoids that. Refusals, completed requests and failed country conversions go out at info, failed stages at warning, and per-stage timings and presence summaries at fine, so the default output stays short.

Durations come from System.nanoTime and not from the injected clock. It is monotonic, so a time correction during a slow call cannot produce a negative duration. It also leaves the clock to the throttle check alone, so a test that supplies a fixed sequence of dates is not disturbed by additional reads.

A test should attach a handler to the logger and pin down four things. A refusal logs the remaining wait and makes no remote call. A failing collaborator, for example reputationApi, produces exactly one warning that names its stage, and the same exception instance comes out of sendOtp. A cancellation produces no warning. Finally, after a successful request with the level set to fine, no captured message contains the phone, either token or the IP address. The existing boundary at equal times is worth asserting through both isOtpRequestAllowed and sendOtp, since both now depend on the same subtraction.

@@ -9,6 +9,8 @@
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import ru.taltavia.qpay.feature.auth.login.domain.entity.LoginPhone
 import ru.taltavia.qpay.shared.otp.core.domain.TooManyOtpRequestsException
 import androidx.browser.trusted.TokenStore
@@ -51,6 +53,11 @@
         val androidSignatureHash = whiteSpaceCursorUtil.awaitReady()
         val preferredUiLanguage = languageOverride.get()
 
+        logger.fine(
+            "Device properties gathered, SIM country ${presence(simIsoCountryCode)}, " +
+                "IP ${presence(ip)}"
+        )
+
         return OtpDeviceProperties(
             deviceBrand = brand,
             deviceModel = model,
@@ -74,15 +81,22 @@
 
         // The check runs before any remote call, so a throttled phone sends nothing and stores
         // nothing.
-        if (!isOtpRequestAllowed(phone))
+        val retryWait = millisUntilRetry(phone)
+        if (retryWait > 0) {
+            logger.info("Login OTP request refused, retry is allowed in $retryWait ms")
             throw TooManyOtpRequestsException()
+        }
 
         val request = createOtpRequest(phone, confirmationMethod)
 
         storeOtpRequest(phone, request)
-    }
-
-    fun isOtpRequestAllowed(phone: LoginPhone): Boolean {
+        logger.info("Login OTP request submitted and its result stored")
+    }
+
+    /**
+     * Milliseconds left until the stored retry time; zero or less once it has been reached.
+     */
+    private fun millisUntilRetry(phone: LoginPhone): Long {
         val timeInMills = clock.now().time
         val phoneString = phone.format()
         val nextRetryTime = retryTimeStore.nextRetryTime(phoneString, OtpKeyType.LOGIN)
@@ -90,7 +104,11 @@
         // Allowed once the current time reaches the stored retry time. For example, a retry time
         // of 1000 and a current time of 1000 give 0, so the request is allowed; a current time of
         // 999 gives 1 and is refused.
-        return (nextRetryTime - timeInMills) <= 0
+        return nextRetryTime - timeInMills
+    }
+
+    fun isOtpRequestAllowed(phone: LoginPhone): Boolean {
+        return millisUntilRetry(phone) <= 0
     }
 
     private suspend fun createOtpRequest(
@@ -102,26 +120,67 @@
 
         // Attestation is fetched only when the feature config enables it; otherwise null is
         // submitted.
-        val attestationResult =
+        val attestationResult = logStep("attestation") {
             if (serviceLocator.getConfig(FeatureConfig::class).attestationEnabled)
                 authApi.execute(loginLocalRepository.fetchAttestation(phone)) else null
-
-        return loginLocalRepository.submitOtpRequest(
-            phone = phone,
-            confirmationMethod = confirmationMethod,
-            attestationResult = attestationResult,
-            authToken = tokenStore.get(),
-            reputationToken = reputationApi.map(phone),
-            deviceName = deviceNameFormatter.format(),
-            otpDeviceProperties = buildRequest()
+        }
+        val authToken = logStep("auth token") { tokenStore.get() }
+        val reputationToken = logStep("reputation token") { reputationApi.map(phone) }
+        val deviceName = logStep("device name") { deviceNameFormatter.format() }
+        val otpDeviceProperties = logStep("device properties") { buildRequest() }
+
+        logger.fine(
+            "Login OTP request built, attestation ${presence(attestationResult)}, " +
+                "auth token ${presence(authToken)}, " +
+                "reputation token ${presence(reputationToken)}"
         )
+
+        return logStep("submission") {
+            loginLocalRepository.submitOtpRequest(
+                phone = phone,
+                confirmationMethod = confirmationMethod,
+                attestationResult = attestationResult,
+                authToken = authToken,
+                reputationToken = reputationToken,
+                deviceName = deviceName,
+                otpDeviceProperties = otpDeviceProperties
+            )
+        }
     }
 
     /**
      * Keyed the same way as the retry lookup: the formatted phone plus the LOGIN key type.
      */
     private fun storeOtpRequest(loginPhone: LoginPhone, otpInfo: OtpInfo) =
-        refundNotifier.save(loginPhone.format(), otpInfo, OtpKeyType.LOGIN)
+        logStep("saving") {
+            refundNotifier.save(loginPhone.format(), otpInfo, OtpKeyType.LOGIN)
+        }
+
+    /**
+     * Runs one step of a request and logs its outcome and duration. Exceptions are rethrown
+     * unchanged; only their class is logged, because a message may quote the phone or a token.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("Login OTP step '$step' finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("Login OTP step '$step' cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Login OTP step '$step' failed after ${millisSince(startedAt)} ms: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 
     /**
      * Any exception from building the locale or reading its ISO3 code yields null, and a blank
@@ -133,6 +192,13 @@
                 .setRegion(uppercase())
                 .build()
                 .isO3Country
+        }.onFailure {
+            logger.info("No ISO3 code for network country '$this': ${it.javaClass.simpleName}")
         }.getOrNull()?.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        // Never pass phones, tokens or IP addresses to this logger.
+        val logger: Logger = Logger.getLogger(OtpRequestService::class.java.name)
+    }
 }
